When the settings screen is given a different settings view model while it is open, closing it puts the old view model back on the options tab. The one in use keeps whatever tab was last shown, so the next opening can start in the wrong place. Every settings view model the screen has used should return to options once the screen stops using it, and each opening should still report one screen view.

`SettingsView` has one `DisposableEffect` with two jobs: it calls `Analytics.logScreenView` on entry and `settingsViewModel.openOptions()` in `onDispose`. Its key is the constant `true`, so Compose keeps the effect created at the first composition and never replaces it while the screen stays up. The `onDispose` lambda therefore holds the `settingsViewModel` parameter as it was at entry. A recomposition with another instance does not reach that lambda, so the final reset goes to an object the screen has already stopped using.

Suppose the screen opens with view model A, receives B while it is open, and then closes with B on some other tab. Under the present lines nothing happens at the swap, and closing calls `openOptions()` on A only, so B stays where it was. With the reset keyed on `settingsViewModel`, the swap disposes the effect that holds A and calls `openOptions()` on A, and closing then calls it on B. If the screen keeps a single view model from entry to exit, both versions make exactly one reset call, on that view model, when the screen leaves composition.

Simply changing the key of the existing effect to `settingsViewModel` would fix the reset but would also log the screen view again at every swap, although the user has not opened anything. The two jobs have different lifetimes, so I give each its own effect. I also considered `rememberUpdatedState` inside the single effect. It would make the closing call reach B, but A would be dropped without a reset, and A could later be shown again on a stale tab. Keying on the view model covers both objects.

The analytics effect keeps its constant key and stays a `DisposableEffect`, with an empty `onDispose` because a sent report has nothing to undo. `LaunchedEffect` would avoid the empty block, but it would move the call into a coroutine that can be cancelled if the screen goes away at once, and I don't want to alter when the report is made as part of this fix. Keys are compared with `equals`; a view model probably relies on identity there, so only a real change of instance should restart the reset effect. The comment at the top says the same effect does both jobs, which stops being true, so it has to change too.

A test should compose the screen with A, move A off its options tab, switch the parameter to B, and check that A is back on options while B is untouched. It should then move B to another tab, remove the screen, and check that B is on options as well. A second case should recompose with the same instance and confirm that its tab does not move. Checking for exactly one `logScreenView` call across the swap is worth having too, though whether `Analytics` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the settings screen as a half-transparent black layer over the whole window. The layer is
  * split into a sections column on the left and a content box on the right, and both get the same
- * two view models. A one-time effect reports the screen to analytics on entry. When the screen
- * leaves composition, the same effect puts the settings view model back on its options tab, so the
- * next opening starts there.
+ * two view models. A one-time effect reports the screen to analytics on entry. A second effect
+ * follows the settings view model: when the screen leaves composition, or is given another
+ * settings view model, it puts the one that was in use back on its options tab, so the next
+ * opening starts there.
  */
 package app.settings.ui
 
@@ -34,11 +35,18 @@
     appViewModel: AppViewModel,
     settingsViewModel: SettingsViewModel
 ) {
-    // Keyed on a constant, so the effect runs once per entry into composition and disposes only
-    // when the view leaves it.
+    // Keyed on a constant, so the screen view is reported once per entry into composition, even
+    // if a view model is replaced while the screen is open.
     DisposableEffect(true) {
         Analytics.logScreenView("settings_view", "SettingsView")
 
+        // A report that has been sent leaves nothing to undo
+        onDispose { }
+    }
+
+    // Keyed on the settings view model, so the reset always reaches the instance in use. A
+    // replaced instance is reset at the swap, the last one when the view leaves composition.
+    DisposableEffect(settingsViewModel) {
         onDispose {
             settingsViewModel.openOptions()
         }
